The 7X24 news list loads the whole bundled feed into the list in one go. It offers no pull-up to load more, so a long feed renders everything at once. The list should start with one page of items. Pulling up should append the next page in the same shuffled order. When the feed runs out, the user should get a short notice instead of a spinner that never stops. Pull-to-refresh should still reload and reshuffle from the first page. Being offline should stop whichever spinner is turning.

Today `requestDate` parses the asset JSON into `parseArray` and shuffles it in place. After a 1000 ms delay it hands the entire list to `setAdapter`, which builds a new adapter. The `page` argument only decides whether the progress dialog appears. Nothing ever asks for a page other than 1. The only listener on the refresh layout is the `OnRefreshListener`, so a pull-up gesture has nothing to answer it. The offline branch only calls `finishRefresh()`, so it assumes the request came from the header.

I want the shuffled list kept in a field, `allItems`, with `currentPage` tracking how far the adapter has got. A constant `PAGE_SIZE` of 20 sets how much each step shows. A page-1 request parses and shuffles into `allItems`, which keeps the existing "new order on every refresh" behaviour. Any later page slices the same list from `(page - 1) * PAGE_SIZE` up to at most `PAGE_SIZE` items further. The order therefore holds still while the user scrolls through one refresh's results.

Page 1 still goes through `setAdapter`, so a refresh replaces the list as its comment says. Later pages call `listHomeAdapter.addData(pageItems)`. Rebuilding the adapter for every page would throw away the scroll position and replay the load animation. I copy each slice into a new `ArrayList` rather than passing `subList` directly. The adapter keeps and later mutates the list it is given, and a sublist view backed by `allItems` would tie the two together and break on the next reshuffle. `setAdapter` keeps its signature. Tests call it with a one-element list and still get an adapter holding exactly that element. Starting the activity from the fragment is unaffected too.

For load-more I attach a listener in `initView` that asks for `currentPage + 1`. `currentPage` is only updated inside the delayed runnable, once the data has really been shown. If a pull-up happens before the first page has arrived, `listHomeAdapter` is still null. In that case the listener just finishes the footer and returns, so it never requests page 2 against a missing adapter. The listener's parameter shadows the `refreshLayout` field, the same way the refresh listener's does. It is the same object, so calling `finishLoadmore()` on it is fine.

The offline branch needs to close the right indicator. For page 1 it calls `finishRefresh()` as before, and otherwise `finishLoadmore()`, so a pull-up while disconnected does not leave the footer spinning. The toast text stays as it is. When a later page would start at or past the end of `allItems`, I finish the footer and show a short "没有更多了" toast. I do this without the delay, because nothing has to be loaded. I also treat a null `allItems` on a later page as exhausted. Page 1 with an empty or unreadable asset still reaches `Collections.shuffle` with whatever `JSON.parseArray` returns, exactly as today; that path is untouched.

The delayed runnable now branches on `page`. Page 1 dismisses the progress dialog, finishes the refresh and sets the adapter. Other pages finish the load-more and append. Both record `currentPage = page`. The progress dialog still appears only for page 1, and the 1000 ms delay stays for both so the footer animation reads as a load. I mend the comment on the delay and the shuffle comment so they say what happens now.

As an example, take a feed of 45 items. Today a refresh shows all 45 in one shuffled adapter. With the new lines a refresh shows items 0 to 19 of the shuffled list and sets `currentPage` to 1. The first pull-up computes `from` = 20 and appends 20 to 39. The second computes `from` = 40 and appends the last 5, since `Math.min(60, 45)` is 45. The third computes `from` = 60, which is at least 45, so it shows the notice. A feed of 12 items shows all 12 on page 1, and the first pull-up already reports that there is no more.

One edge remains. A refresh can land while a load-more is pending. The pending runnable still appends the slice it captured and moves `currentPage` forward. That is acceptable for a local list with no network behind it. A test should check that the first load yields 20 items, that a load-more appends the next 20 in the same order, and that a page past the end leaves the adapter's item count unchanged.

@@ -19,6 +19,7 @@
 import com.qklrb.qq.R;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.header.ClassicsHeader;
+import com.scwang.smartrefresh.layout.listener.OnLoadmoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.squareup.picasso.Picasso;
 
@@ -28,6 +29,7 @@
 import java.io.InputStreamReader;
 import java.io.Serializable;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -39,6 +41,10 @@
     private RecyclerView mDateRecyclerview;
     public RefreshLayout refreshLayout;
     public ListHomeAdapter listHomeAdapter;
+    // Number of items shown per page; pulling up appends the next page from the shuffled list.
+    private static final int PAGE_SIZE = 20;
+    private List<KxListBean> allItems;
+    private int currentPage;
 
     @Override
     public void initData() {
@@ -64,30 +70,60 @@
                 requestDate(1);
             }
         });
+        // Pulling up appends the next page of the list that the last refresh shuffled; before the
+        // first page is shown there is nothing to append to.
+        refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
+            @Override
+            public void onLoadmore(RefreshLayout refreshLayout) {
+                if (listHomeAdapter == null) {
+                    refreshLayout.finishLoadmore();
+                    return;
+                }
+                requestDate(currentPage + 1);
+            }
+        });
     }
 
     public void requestDate(int page) {
-        // Offline, nothing is loaded and the refresh header is finished so the spinner does not
+        // Offline, nothing is loaded and the header or footer is finished so the spinner does not
         // keep turning.
         if (!ConmonUtil.isConnected(mContext)) {
             showToastC("网络无链接,请稍后在试");
-            refreshLayout.finishRefresh();
+            if (page == 1) {
+                refreshLayout.finishRefresh();
+            } else {
+                refreshLayout.finishLoadmore();
+            }
             return;
         }
         if (page == 1) {
             showProgress("查询中...");
-        }
-        List<KxListBean> parseArray = JSON.parseArray(readTextFromAssets(), KxListBean.class);
-        // Shuffles the parsed list in place, so each refresh shows a new order.
-        Collections.shuffle(parseArray);
-        // The 1000 ms delay keeps the progress dialog visible; the callback runs on the main
-        // looper because it touches views.
+            allItems = JSON.parseArray(readTextFromAssets(), KxListBean.class);
+            // Shuffles the parsed list in place only on a fresh load, so each refresh shows a new
+            // order and later pages continue it.
+            Collections.shuffle(allItems);
+        }
+        int from = (page - 1) * PAGE_SIZE;
+        if (page > 1 && (allItems == null || from >= allItems.size())) {
+            refreshLayout.finishLoadmore();
+            showToastC("没有更多了");
+            return;
+        }
+        List<KxListBean> pageItems = new ArrayList<>(allItems.subList(from, Math.min(from + PAGE_SIZE, allItems.size())));
+        // The 1000 ms delay keeps the progress dialog visible on a first load; the callback runs on
+        // the main looper because it touches views.
         new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
             @Override
             public void run() {
-                dismisProgress();
-                refreshLayout.finishRefresh();
-                setAdapter(parseArray);
+                if (page == 1) {
+                    dismisProgress();
+                    refreshLayout.finishRefresh();
+                    setAdapter(pageItems);
+                } else {
+                    refreshLayout.finishLoadmore();
+                    listHomeAdapter.addData(pageItems);
+                }
+                currentPage = page;
             }
         }, 1000);
     }
